The inspections response delivers PCI records and their supplies as two flat lists, linked only by an id that may be absent. Anyone who needs the supplies of one PCI has to match the ids by hand. Let the response answer which supplies belong to a given PCI, and which belong to none it delivered, so that supplies are neither misattributed nor silently lost.

The response holds `suministrosPci` as a flat, nullable list, and the `Pci` records arrive in a separate list beside it. The only link between the two is `idServerPci` on the supply and `idServer` on the `Pci`. Nothing in the model expresses that link, so any code that wants the supplies of one record has to unwrap the list, filter it and compare the ids itself. The comparison has a trap, because both ids are nullable: a plain `==` treats a supply without a PCI id as belonging to a `Pci` without an id, although neither says anything about the other.

I put the matching rule on `SuministroPci`, as `perteneceA`, since that class carries the reference. It requires `idServerPci` to be non-null before comparing. The response then gets `suministrosDe`, which filters the supplies for one `Pci`, and `suministrosSinPci`, which returns those that match no `Pci` delivered alongside them. Both go through the same rule, so they cannot disagree about what a match is. Either list being null is treated as empty, and the results are never null.

I considered nesting a list of supplies inside each `Pci`, but that would alter the constructor and raise the question of what goes into the parcel, all for a value that can be derived. A map grouped by id is another option, but it would need a null key for unlinked supplies and would still leave the caller to work out which keys have no matching record. Plain functions add no fields, so Gson has nothing new to fill, and what gets written to a parcel is untouched. `GetWebService` declares a `Call<GetInspeccionesResponse>` and `RequestActionsJobIntent` receives one; neither has to change, because these are purely additional members.

Take supplies whose `idServerPci` values are 7, 9 and null, with `Pci` records whose `idServer` values are 7 and null. Today the response just hands over three supplies and two records, and a bare equality check would pair the null supply with the null record. With the new functions, `suministrosDe` for the record with id 7 gives the first supply, for the record with the null id it gives an empty list, and `suministrosSinPci` gives the supplies with 9 and null, in that order. If the `pci` list itself is null, every supply counts as unmatched, which is the honest answer for that response.

Finding the unmatched supplies compares each one against the records until a match turns up. That is quadratic in the worst case, but probably fine for the size of one response, and I prefer it to a separate id set that would restate the null rule. A test should pin down the null-against-null case, a supply pointing at an id that is not delivered, null lists on either side, and that filtered supplies keep their original order. It is also worth checking that, when the delivered ids are distinct, each supply appears either under exactly one `Pci` or among the unmatched ones.

@@ -25,6 +25,26 @@
 
     ) {
 
+    /**
+     * The supplies that refer to the given Pci, in the order they were received. The result is
+     * empty when no supplies were received or none of them refers to it.
+     */
+    fun suministrosDe(registro: Pci): List<SuministroPci> {
+        return suministrosPci.orEmpty().filter { it.perteneceA(registro) }
+    }
+
+    /**
+     * The supplies that match no Pci of this same response, either because they carry no Pci id
+     * or because the id they carry was not received.
+     */
+    fun suministrosSinPci(): List<SuministroPci> {
+        val registros = pci.orEmpty()
+
+        return suministrosPci.orEmpty().filter { suministro ->
+            registros.none { suministro.perteneceA(it) }
+        }
+    }
+
     data class Inspecciones(
         @SerializedName("idInspeccion")
         var idServer: Long?         = null,
@@ -85,6 +105,15 @@
         var nic: String?                = null
 
     ) : Parcelable  {
+
+        /**
+         * Tells whether this supply refers to the given Pci. Both ids are nullable, and two
+         * missing ids are not a match: a supply without a Pci id belongs to no Pci.
+         */
+        fun perteneceA(registro: Pci): Boolean {
+            return idServerPci != null && idServerPci == registro.idServer
+        }
+
         override fun describeContents(): Int {
             return 0
         }
